Tapping the micro-course row in the homework detail screen posts a "child_click" event on every single tap, with nothing to stop repeats. A quick double tap, or an impatient second tap while the next screen is still opening, sends two events for the same row. The handler then probably opens the micro-course page twice and stacks duplicate screens. Taps on this row that come in quick succession should produce one event. A tap made after a short pause must still work as it does today, and nothing else about the row should change.

The row's click handling is simple. Every bind attaches a fresh `View.OnClickListener` to `mcv_layout`. Its `onClick` builds an `EventHomeworkDetail` with code 4, attaches the bound model with `setmData(data)`, and posts it with `EventBus.getDefault().post(event,"child_click")`. Nothing stands between the tap and the post. Every tap the framework delivers becomes one event. A double tap is two ordinary clicks, so it becomes two events carrying the same model.

The receiver of code 4 most likely navigates to a micro-course page, because that is what tapping this row is for. Two events arriving back to back most likely start that navigation twice. The user then has to back out of a duplicate screen. This weakness belongs to the row itself: it is the only place where a tap turns into an event, so it is the natural place to decide that a burst of taps means one intent.

My plan is to remember, per view instance, when the last accepted tap happened. A tap that lands within a short interval of it is ignored, and any other tap is accepted and recorded. I take the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time and can jump backwards, which would block taps or let repeats through. The elapsed-realtime clock only moves forward. I put the check in a small private method so `onClick` reads as "ignore repeats, then post as before". The interval goes in a named constant with a comment so it can be tuned in one place. I pick 800 ms: long enough to swallow a double tap and the tap made while a screen transition runs, short enough that a deliberate second visit is never refused.

The code offers two other routes, and I reject both. One is to disable `mcv_layout` after the first tap and re-enable it on the next bind. That ties the guard to whether the adapter happens to rebind, so the row could stay dead after returning from the opened screen. The other is to reset the timestamp in `onBind`. That would undo the guard whenever a rebind falls between two quick taps. So the timestamp lives in a field, persists across binds, and is not touched in `onBind`. The listener is still replaced on every bind, as the existing comment says, and the new one reads the same field. That comment needs a sentence saying so, and the file's header comment, which says a tap posts the event, needs to mention that quick repeats are ignored.

Take an example. With the present lines, taps at elapsed times 10000 ms and 10300 ms post two events with code 4 and the same model. With the new lines, the first tap finds the stored time at 0. The difference of 10000 is not under 800, so the tap is accepted, the time 10000 is stored and the event is posted. The second tap gives 300, which is under 800, so `onClick` returns without posting. A third tap at 11000 gives 1000 against the stored 10000, so it posts and stores 11000.

There are a few edge cases. The first tap after the view is created compares against the field's default of 0. Elapsed realtime counts from boot and is far beyond 800 ms by the time any screen is shown, so the first tap always goes through. Ignored taps do not refresh the stored time, so a steady stream of taps 500 ms apart posts roughly every other tap rather than never, which keeps the row from feeling stuck. The guard is per view instance. That is right here because each row owns its own listener, and a recycled view keeps guarding only against taps on itself.

Nothing the adapter relies on changes. The class still comes from `HomeworkMcvView.class` for `TYPE_MCV`, the constructor and `getLayoutId()` are untouched, and the count, the visibility rules, the label text, the event code, the tag and the payload all stay as they are. The only new dependency is `android.os.SystemClock` from the platform, which needs one import.

A test should drive two `performClick()` calls on `mcv_layout` within the interval and assert that exactly one "child_click" event with code 4 and the bound model reaches a subscriber. A second case should advance the clock past 800 ms, perhaps with a shadowed `SystemClock`, and assert that a second event arrives. A third should check that rebinding between two quick taps still lets only one through.

@@ -2,10 +2,12 @@
  * Binds the micro-course row. It counts every item across the model's attachment lists and decides
  * from that count and the viewer's role whether the row shows. It writes the count into a
  * formatted label, and a tap posts an EventHomeworkDetail with code 4 and the row's model to the
- * event bus under the tag "child_click".
+ * event bus under the tag "child_click". Taps that follow an accepted tap too quickly are ignored,
+ * so a double tap posts the event only once.
  */
 package com.iflytek.commonlibrary.homeworkdetail.view;
 
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
 
     private LinearLayout mcv_layout;
     private TextView tv_mcv;
+
+    /** Taps closer together than this, in milliseconds, are treated as one tap. */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    /** Elapsed realtime of the last tap that posted an event; kept across binds on purpose. */
+    private long mLastClickTime;
 
     public HomeworkMcvView(ViewGroup parentView, @LayoutRes int resId) {
         super(parentView, resId);
@@ -60,14 +68,31 @@
         tv_mcv.setText(mcvString);
 
         // Set on every bind, replacing the earlier listener, so the posted event carries this
-        // bind's model.
+        // bind's model. The repeat guard reads a field of the view, so it still holds when a
+        // rebind happens between two quick taps.
         mcv_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 EventHomeworkDetail event = new EventHomeworkDetail(4);
                 event.setmData(data);
                 EventBus.getDefault().post(event,"child_click");
             }
         });
     }
+
+    /**
+     * Returns true when this tap follows the last accepted one within CLICK_INTERVAL_MS, and
+     * otherwise records it as the last accepted tap. Ignored taps do not move the mark.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
 }
